Every entry point into the ring list shows a fixed tab title that depends only on the "type" extra. Type 0 and type 1 both show "歌曲" and type 2 shows "彩铃歌曲". A caller that opens the list for a particular category has no way to label the page with that category, so the tab can't say what the user is looking at. Callers should be able to pass an optional "title" extra that replaces the default tab title. When the extra is missing or blank, each type should keep its current title. Existing callers must see no difference.

Today onCreate reads two int extras, "type" and "tab", into the static fields RING_LIST_INDEX and RING_LIST_TAB. It then switches on the type. Each of the three known cases builds a fresh ringTitles list with one hard-coded string and a fresh fragmentList with one RingListFragment1. Case 1 also hides llInSearch. The title strings are literals inside the switch, so nothing the caller sends can affect what the TabPageIndicator shows above the pager.

That is the gap. The screen is a generic container for a RingListFragment1, but its label is tied to the type. A caller opening it from some category of the ring tab can only choose between "歌曲" and "彩铃歌曲", even when a more specific label is known at the call site. I know RingFragment starts this activity with an intent built from getContext() and RingListActivity.class. It probably only sets "type" and maybe "tab" today, so a new optional extra leaves that call untouched.

I want an optional "title" string extra. If it is present and not blank after trimming, it becomes the single tab title. Otherwise each type keeps exactly the literal it uses now. The fragment stays a plain new RingListFragment1, and the llInSearch handling for type 1 stays as it is.

The three switch cases are almost identical. Each allocates two lists and adds one title and one fragment. Threading an override through three copies would mean the same ternary three times, and a fourth type would need it again. So I am folding the shared work into one private helper, buildSinglePage, that takes the type's default title. It picks customTitle when that is set, and fills ringTitles and fragmentList. The switch then only names the default title per type, plus the llInSearch line for case 1. This keeps the existing rule of one title per fragment in the same position, which the adapter needs, in one place.

The code suggests another route: store the title in a public static like RING_LIST_INDEX and RING_LIST_TAB. I am not doing that. Those statics leak the last extras to anyone who reads them, and a title has no reason to be readable outside this screen. A stale static title could also show up on the next launch that has no "title" extra. So customTitle is a private instance field. It starts as null on every new activity instance and is only set when this launch's intent carries a usable value.

Blank handling is worth deciding now. getStringExtra returns null when the extra is missing, and I treat that as "use the default". An empty string or a string of spaces would give an invisible tab label, which is worse than the default, so blank values also fall back. A non-blank value is stored trimmed, so stray padding from a caller does not shift the indicator text. I use String.trim and isEmpty from the standard library, so no new import is needed.

Unknown types do not change. A type outside 0 to 2 still matches no case, fragmentList stays null, and no adapter is set. The comment above the switch says exactly that, and it stays true. In that path a "title" extra is simply ignored, because the helper is never called. The comment itself needs rewording: it says the types differ only in the title and in hiding the search bar, and now the title can also come from the caller. The class comment at the top describes which extras the screen reads and where they go, so it must mention "title" and its instance field too.

Three examples. With type 2 and no title extra, the current lines give ringTitles containing "彩铃歌曲" and one fragment. The new lines give the same, because customTitle stays null and buildSinglePage("彩铃歌曲") adds the default. With type 0 and title " 热门 " (surrounding spaces), the current lines ignore the extra and show "歌曲". The new lines trim it to "热门", store it in customTitle, and the tab reads "热门". With type 1 and title "   ", the value trims to empty, customTitle stays null, and the tab shows "歌曲" with llInSearch hidden as before.

Order matters. The intent is read before the switch, so customTitle is settled before buildSinglePage runs, and the adapter still receives both lists together afterwards. The tab selection and page listener code after the switch does not change. The onClick handlers are not involved.

A test should launch the activity with each type and no title and check the indicator text against today's literals. It should launch with a non-blank title and check that the trimmed text replaces the default for every known type. It should launch with an empty or whitespace title and check that the default stays. For an unknown type with a title, it should check that no adapter is set. A final check should confirm that RING_LIST_INDEX and RING_LIST_TAB are still filled as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed ring list chosen by the "type" and "tab" intent extras. onCreate configures the
- * shared title bar, reads the extras into two static fields, and builds one title and one
- * RingListFragment1 for each known type. It then hands both lists to a RingListViewPagerAdapter on
- * a CustomViewPager and links a TabPageIndicator to that pager. The back control finishes the
- * screen, and both search bars open SearchRingActivity.
+ * Shows a tabbed ring list chosen by the "type" and "tab" intent extras. An optional "title" extra
+ * replaces the default page title of the chosen type. onCreate configures the shared title bar,
+ * reads "type" and "tab" into two static fields and "title" into an instance field, and builds one
+ * title and one RingListFragment1 for each known type. It then hands both lists to a
+ * RingListViewPagerAdapter on a CustomViewPager and links a TabPageIndicator to that pager. The back
+ * control finishes the screen, and both search bars open SearchRingActivity.
  */
 package com.minerio.lrtsring.activity;
 
@@ -55,6 +56,11 @@
     private RingListViewPagerAdapter ringViewPagerAdapter;
     private List<BaseFragment> fragmentList;
     private List<String> ringTitles;
+    /**
+     * Page title requested by the caller through the "title" extra, or null to use the type's
+     * default title. Unlike the static fields it belongs to this screen only.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +85,26 @@
             // list.
             RING_LIST_INDEX = intent.getIntExtra("type", 0);
             RING_LIST_TAB = intent.getIntExtra("tab", 0);
+            // A missing or blank "title" keeps the default title of the type.
+            String title = intent.getStringExtra("title");
+            if (title != null && !title.trim().isEmpty()) {
+                customTitle = title.trim();
+            }
         }
 
-        // Every known type builds a single page; they differ only in the title and, for type 1, in
-        // hiding the in-page search bar. A type outside 0 to 2 leaves fragmentList null, and no
-        // adapter is set.
+        // Every known type builds a single page; they differ only in the default title, which a
+        // "title" extra overrides, and, for type 1, in hiding the in-page search bar. A type
+        // outside 0 to 2 leaves fragmentList null, and no adapter is set.
         switch (RING_LIST_INDEX) {
             case 0:
-                ringTitles = new ArrayList<>();
-                ringTitles.add("歌曲");
-                fragmentList = new ArrayList<>();
-                fragmentList.add(new RingListFragment1());
+                buildSinglePage("歌曲");
                 break;
             case 1:
-                ringTitles = new ArrayList<>();
-                ringTitles.add("歌曲");
+                buildSinglePage("歌曲");
                 llInSearch.setVisibility(View.GONE);
-                fragmentList = new ArrayList<>();
-                fragmentList.add(new RingListFragment1());
                 break;
             case 2:
-                ringTitles = new ArrayList<>();
-                ringTitles.add("彩铃歌曲");
-                fragmentList = new ArrayList<>();
-                fragmentList.add(new RingListFragment1());
+                buildSinglePage("彩铃歌曲");
                 break;
         }
         // The adapter takes both lists together, so each title must have a fragment in the same
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Builds the one title and one fragment of a known type. The caller's "title" extra, when
+     * given, wins over the type's default title; the fragment is the same either way.
+     */
+    private void buildSinglePage(String defaultTitle) {
+        ringTitles = new ArrayList<>();
+        ringTitles.add(customTitle != null ? customTitle : defaultTitle);
+        fragmentList = new ArrayList<>();
+        fragmentList.add(new RingListFragment1());
+    }
+
+    /**
      * Both search bars open the same search screen; which one is visible depends on the type
      * handled in onCreate.
      */
